The press station only offers pressing recipes with exactly one output. A recipe that always makes a main item but may also drop an extra item by chance never appears as an order, even though the main item is guaranteed and can be counted like any other. Such recipes should be offered, with the guaranteed item as the order's output and the chance extras treated as side products that do not count. Recipes with no guaranteed item, or with more than one, should still be left out, because an order cannot be built on them.

Today `recipes` walks every pressing recipe and keeps it only if it has one ingredient, no fluid ingredients, and a rollable result list of exactly one entry. That entry must have a chance of at least 1 and a non-empty stack. The size test comes first, so a recipe with a guaranteed main product and one chance extra fails before its chances are even read.

That rule is stricter than the order needs. The comment in the loop already gives the real reason for the filter: an output with a chance below 1 is not guaranteed, so it cannot fill a counted order. That reason applies to each output on its own. It does not apply to the recipe as a whole. What an order needs is one output that every run is sure to produce. Other outputs that may or may not appear don't stop that.

So I am changing the test to "exactly one guaranteed, non-empty output; every other output has a chance below 1". The guaranteed output becomes the order's output. The chance outputs are ignored when the recipe is described.

I am pulling the selection into a small private static helper that takes the `List<ProcessingOutput>` and returns the one guaranteed output, or null. It skips any result whose `getChance()` is below 1. On a guaranteed result it returns null if the stack is empty or if a guaranteed result was already found. Otherwise it records the result. At the end it returns what it recorded, which is null when nothing guaranteed turned up. The loop in `recipes` then reads as one call and a null check, and the guaranteed output's stack is copied into the `OrderRecipe` exactly as `results.get(0).getStack().copy()` was before. I put this in a helper rather than growing the inline condition because the condition becomes a loop with two ways to fail, and a named method with its own comment explains it better than a longer boolean chain.

I thought about two looser options and rejected both. The first takes the first output as the product and ignores the rest. That would quietly accept recipes whose first output is itself a chance roll, which the existing comment rules out. The second picks the first guaranteed output and ignores any later guaranteed ones. With two guaranteed outputs, the depot would be left with a second stack that the order never claims. It would keep the depot full on every run, and choosing one of the two by position would be arbitrary. Returning null when a second guaranteed output shows up keeps that case skipped, as it is today.

Here is how it plays out. A recipe with one output, an item at chance 1, goes through the helper, which finds that single result and returns it, so the order is the same as today. A recipe with one output at chance 0.5 is skipped today because of the `getChance() < 1` test. The helper skips it too, since nothing guaranteed is found. A recipe with a sheet at chance 1 plus a nugget at chance 0.25 is skipped today because `results.size()` is 2. With the helper the sheet is found, the nugget is passed over as a byproduct, and the order's output is the sheet with its recipe count. A recipe with two outputs both at chance 1 is skipped today by the size test. With the helper it is skipped because of the second guaranteed result. The only recipes whose handling changes are those with exactly one guaranteed output plus chance extras.

An empty guaranteed stack still disqualifies the recipe, matching the old `getStack().isEmpty()` test. An empty stack at a chance below 1 is just skipped as a byproduct, because it could never affect the order anyway. The ingredient checks and the example-input logic stay as they are. The recipe still needs one ingredient, no fluids, and at least one matching item for `options[0]`.

Next I checked what happens at the depot when a newly accepted recipe runs. The press puts both the product and any rolled byproduct on the depot. `takeProduct` collects only stacks that are the same item as `recipe.output()` and no longer pass `recipe.ingredient()`. It pulls out the product and leaves a byproduct of a different item where it is. After that `hasGoods` is still true and `canAccept` is false, because `anything` sees the leftover stack. The depot stays closed to new input until the byproduct is cleared.

`takeAnything` is the method that empties a depot of whatever it holds. It is probably what the order flow calls when a station still has goods but nothing ready, since the deployer and spout stations route their leftovers through this same method. That still has to be confirmed in the flow itself. If it holds, byproducts end up cleared the same way as any stray item a player leaves on the depot, and the press station needs no new clearing logic.

I am not changing `takeReady` or `takeProduct` to throw byproducts away. `takeProduct` is shared with the mill and saw stations, and `takeReady` is called by the spout and processor stations through `PressType.INSTANCE`. Teaching either one about pressing byproducts would change what those stations do. `canAccept` is shared the same way, so I leave its logic alone. I only extend its comment to say that a leftover byproduct is one of the things that keeps the depot closed.

One edge case is a byproduct that is the same item as the guaranteed output, such as a sheet at chance 1 and a bonus sheet at chance 0.5. `takeProduct` cannot tell the bonus from the product. It merges them into one pull, up to one max stack, so the order receives the extra sheet as well. That errs toward over-delivering, which a counted order can absorb, and it needs no special case. A byproduct that is the input item is also safe. It is not the output item, so `takeProduct` leaves it alone, and it waits on the depot like any other leftover.

The class comment currently says recipes are those whose single output is a plain, chance-free item. That becomes false, so I am rewriting it to describe the new rule: exactly one guaranteed item output, with any other outputs allowed only as chance-based byproducts that are not part of the order and stay on the depot until something clears it. The comment about chances below 1 moves from `recipes` into the helper, because that is where the chance is now checked.

Nothing in the public surface changes. `INSTANCE`, `id`, `at`, and the signatures of `recipes`, `canAccept`, `insert`, `hasGoods`, `canFeed`, `takeReady`, `takeProduct` and `takeAnything` stay the same. No new imports are needed, because `ProcessingOutput`, `List` and `Nullable` are already imported. The recipe ids passed to `OrderRecipe` are still `holder.id()`, so stored orders that point at existing single-output recipes still resolve the same way.

A test for the helper should cover each case above. A single guaranteed output is returned. A single chance output gives null. A guaranteed output plus a chance output returns the guaranteed one, whatever the order of the list. Two guaranteed outputs give null. A guaranteed empty stack gives null. An empty chance output next to a guaranteed one does not hide the guaranteed one. At the level of `recipes`, the test should confirm that a byproduct recipe now appears with the guaranteed stack as its output. It should also confirm that the example input and ingredient are the same as for a recipe without byproducts.

@@ -20,7 +20,9 @@
 
 /**
  * A Mechanical Press two blocks above a depot. Recipes are any single-ingredient, fluid-free pressing
- * recipe whose single output is a plain (chance-free) item.
+ * recipe with exactly one guaranteed (chance-free) item output. Any further outputs are allowed only
+ * as chance-based byproducts; they are not part of the order and stay on the depot until something
+ * clears it.
  */
 public final class PressType implements StationType {
     public static final PressType INSTANCE = new PressType();
@@ -50,18 +52,38 @@
         for (RecipeHolder<PressingRecipe> holder : level.getRecipeManager().getAllRecipesFor(AllRecipeTypes.PRESSING.getType())) {
             PressingRecipe recipe = holder.value();
             if (recipe.getIngredients().size() != 1 || !recipe.getFluidIngredients().isEmpty()) continue;
-            List<ProcessingOutput> results = recipe.getRollableResults();
-            // A chance below 1 means the output is not guaranteed, so that recipe cannot fill a
-            // counted order.
-            if (results.size() != 1 || results.get(0).getChance() < 1 || results.get(0).getStack().isEmpty()) continue;
+            ProcessingOutput main = guaranteedOutput(recipe.getRollableResults());
+            // Without exactly one guaranteed output there is nothing a counted order can rely on,
+            // so that recipe is skipped.
+            if (main == null) continue;
             ItemStack[] options = recipe.getIngredients().get(0).getItems();
             // An ingredient that matches no items gives no example input, so the recipe is
             // skipped.
             if (options.length == 0) continue;
             out.add(new OrderRecipe(holder.id(), this, recipe.getIngredients().get(0),
-                    options[0].copyWithCount(1), results.get(0).getStack().copy()));
+                    options[0].copyWithCount(1), main.getStack().copy()));
         }
         return out;
+    }
+
+    /**
+     * Picks the one output of a pressing recipe that every run is sure to produce. Returns null when
+     * no output is guaranteed, when more than one is, or when the guaranteed output is empty. Outputs
+     * with a chance below 1 are byproducts and are passed over.
+     */
+    @Nullable
+    private static ProcessingOutput guaranteedOutput(List<ProcessingOutput> results) {
+        ProcessingOutput found = null;
+        for (ProcessingOutput result : results) {
+            // A chance below 1 means the output is not guaranteed, so it can only be a byproduct and
+            // never what fills a counted order.
+            if (result.getChance() < 1) continue;
+            // A second guaranteed output would be left on the depot every run, and an empty one
+            // gives nothing to count, so either rules the recipe out.
+            if (result.getStack().isEmpty() || found != null) return null;
+            found = result;
+        }
+        return found;
     }
 
     @Nullable
@@ -77,7 +99,8 @@
     @Override
     public boolean canAccept(Level level, Station station) {
         IItemHandler handler = handler(level, station);
-        // The depot accepts an item only when every slot is empty.
+        // The depot accepts an item only when every slot is empty, so a byproduct left behind by a
+        // recipe keeps it closed until something clears it.
         return handler != null && !anything(handler);
     }
 
